The unexpired list shows each record's range only as start date 到 end date. To see how long until a record matures, the user has to work out the days from today's date. Each unexpired row should also show how many days remain, with a distinct wording on the maturity day itself. Rows whose end date is missing or unreadable should look exactly as they do today.

For every unexpired row, fillDateRangeColumn rebuilds the third display column from the row's StartDate and EndDate. It joins them with "到" and writes the result under dataKeys[2], after first putting "--" into either date that is missing. The result is a bare range such as "2024-03-01到2024-03-08". The most useful fact for an unexpired record, how many days are left, is not shown anywhere. The reply handler already strips dashes from EndDate, and the file parses dates as "yyyy-MM-dd" elsewhere, so EndDate probably arrives in that dashed form.

The natural home for the extra text is the place where the range is built. That value is recomputed from StartDate and EndDate on each call, not appended to the previous value. The list is bound twice per refresh, once from the raw rows and once after the date query fills in more columns. Because of the rebuild, a suffix added there will not pile up across those two passes. I will put the calculation in a small private helper that takes the end-date string and returns the remaining day count as a string, or null when nothing should be shown. Putting it in the summary bar would not work, because that bar carries totals, not per-row data.

The helper needs today's date without a time component. I will format the current time as "yyyy-MM-dd" and parse it back, which yields local midnight, and parse EndDate with the same pattern. I divide the millisecond difference by the length of a day and round the result instead of truncating it. Across a daylight-saving change two midnights can be an hour short of a whole number of days, and truncating would then lose a day. The helper returns null in three cases: EndDate is "--" or null, it fails to parse (ParseException), or the count is negative. An unexpired record should not be past its end date, and a negative count would only confuse. In all three cases the row keeps exactly today's text.

Examples, with today being 2024-03-05. A row with StartDate "2024-03-01" and EndDate "2024-03-08" currently shows "2024-03-01到2024-03-08". After the change it shows "2024-03-01到2024-03-08(剩3天)". If EndDate is "2024-03-05", the count is 0 and the row shows "2024-03-01到2024-03-05(今日到期)". A row with StartDate "A" and no EndDate still gives "A到--", because the helper returns null for "--". The comment beside the construction stays accurate, and I will extend it to say when the suffix appears.

The remaining-days calculation should be tested for a future date, for today, for a past date, for "--", and for a value such as "20240308" that does not match the pattern; the last three must leave the range unchanged. Another test should bind the same row maps twice and check that the suffix appears only once. The expired list, the summary texts and the requests sent to the server do not change. The new code uses only SimpleDateFormat, Calendar and ParseException, which the file already imports.

@@ -264,6 +264,32 @@
 	}
 	
 	/*
+	 * 计算今天到到期日的剩余天数; 到期日为"--"、无法解析或已过期时返回null.
+	 */
+	private String remainingDays(String endDate)
+	{
+		if ( endDate == null || "--".equals(endDate) )
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			long todayTime = format.parse(format.format(Calendar.getInstance().getTime())).getTime();
+			long endTime = format.parse(endDate).getTime();
+			long days = Math.round((endTime - todayTime) / (24.0*60*60*1000));
+			if ( days < 0 )
+			{
+				return null;
+			}
+			return String.valueOf(days);
+		}catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
 	 * 按照数据键, 遍历未到期项目各行, 对第2列(即到期日列)进行处理, 如果各个字段不存在则补位.
 	 */
 	private List fillDateRangeColumn(List originalData, String[] dataKeys, int requestType) {
@@ -300,9 +326,15 @@
 						rowMap.put("EndDate", "--");
 					}
 					// For a row with StartDate "A" and no EndDate, this gives "A到--", and EndDate
-					// itself has just been set to "--".
+					// itself has just been set to "--". A parseable, not yet passed EndDate adds
+					// "(剩N天)", or "(今日到期)" when it is today.
 					tvalue = (String)rowMap.get("StartDate") + "到" + 
 						(String)rowMap.get("EndDate");
+					String days = remainingDays((String)rowMap.get("EndDate"));
+					if ( days != null )
+					{
+						tvalue += "0".equals(days) ? "(今日到期)" : ("(剩" + days + "天)");
+					}
 					rowMap.put(dataKeys[i], tvalue);
 					
 				}
